Choosing a sign category looks its signs up on the calling thread, so the UI is held until the lookup returns, whereas the category list is already read in the background. Please make the sign lookup stop blocking the caller. When choices follow each other quickly, only the latest may decide which signs are shown, and signs of a previous category must not appear under a new one; an empty list until the new signs arrive is fine. Screens also need to tell a pending lookup from an empty category, through getSignsLoading(). getLoading() must keep covering only the categories.

The two reads in this class are treated differently. The categories are loaded by a coroutine that, as the header comment says, reads them on the IO dispatcher and publishes them from the main one. The signs are not: selectCategory publishes the category and then assigns the result of repository.getSignsByCategory directly, and its own comment admits that the lookup runs on the calling thread. Setting value on a LiveData is only allowed on the main thread, so that calling thread is the UI thread, and whatever the repository costs is paid there. I infer that it probably touches storage or resources, since its sibling read is already kept off the main thread.

The same line order has a smaller flaw. The new category goes out while signs still holds the list of the old one, so an observer that reacts to the category sees a mismatched pair until the lookup finishes. Today that window closes before selectCategory returns. Once the lookup is asynchronous it would stay open for as long as the read takes, so simply wrapping the existing assignment in a launch would make this worse.

I therefore start the lookup in the existing coroutineScope, switch to Dispatchers.IO only for the repository call, and assign signs back on the main dispatcher. Using postValue from a background thread would also unblock the UI, but it gives no ordering between two lookups. I keep the running lookup in signsJob and cancel it at the start of each choice. The repository call itself may run to its end, but withContext discards its result when the coroutine has been cancelled, so a slow earlier read cannot overwrite a later one.

Take category A with twelve signs already shown, then a choice of B with three. Under the present lines the caller waits, observers get B while signs still holds twelve entries, and then signs becomes the three. Under the new ones signs becomes empty, B is published, selectCategory returns, and the three arrive later. If A is chosen again before B's read is done, B's job is cancelled, signs goes to empty once more and then to the twelve; the three are never published.

Choosing the category that is already selected deserves its own treatment. The present code simply repeats the lookup, and I keep that, but emptying the list first would make it blink for no gain, because the signs on display already belong to that category. So the list is emptied only when the category differs from the current selectedCategory value. If SignCategory has no value equality, an equal but distinct instance counts as different and merely causes a brief empty list, which is harmless.

An empty list now has two meanings, pending or truly empty, so a flag is needed. Reusing loading would be the short route, but SignCategoriesFragment drives its shimmer from getLoading and also calls selectCategory, so its category list would flash into the loading state on every tap. A separate signsLoading, exposed through getSignsLoading, leaves that screen alone. It starts as false in init, so an observer gets a definite answer before any category is chosen.

The flag is cleared after the signs are assigned, and deliberately not in a finally block. A cancelled lookup can unwind after its successor has raised the flag, and a finally would then report the load as done while it is still running. The price is that a failing lookup leaves the flag raised. I accept that, because an exception from the repository is not handled in selectCategory today either, and it would still surface as an uncaught one from the coroutine.

Callers notice one difference in timing: signs is no longer filled when selectCategory returns. SignsFragment observes both getSelectedCategory and getSigns, so it should pick up the later list unaided, though its handling of an empty list still has to be checked. Tests should hold a lookup open and pin down that signs is empty and the flag true meanwhile, that a second choice wins even if the first read ends last, that reselecting the same category keeps its list, and that loading never changes on a choice.

@@ -1,9 +1,14 @@
 /*
- * Keeps sign categories, the signs of a chosen category, a chosen sign and a loading flag as
+ * Keeps sign categories, the signs of a chosen category, a chosen sign and two loading flags as
  * LiveData for the UI. On creation it sets loading to true and launches a coroutine on the main
  * dispatcher. That coroutine waits one second, reads the categories on the IO dispatcher,
- * publishes them and clears loading. The job behind that scope is cancelled in onCleared, so a
- * pending load is dropped.
+ * publishes them and clears loading.
+ *
+ * Choosing a category starts a load of its signs, read on the IO dispatcher and published on the
+ * main one. It has a flag of its own, since loading covers the categories only. Only the newest
+ * choice may publish: an earlier lookup that is still under way is cancelled.
+ *
+ * The job behind that scope is cancelled in onCleared, so pending loads of either kind are dropped.
  */
 package app.signs
 
@@ -29,7 +34,12 @@
     private var selectedCategory = MutableLiveData<SignCategory>()
     private var selectedSign = MutableLiveData<Sign>()
 
+    // Belongs to the lookup started by the latest selectCategory call.
+    private var signsLoading = MutableLiveData<Boolean>()
+    private var signsJob: Job? = null
+
     init {
+        signsLoading.value = false
         loading.value = true
         coroutineScope.launch {
             categories.value = listCategory()
@@ -57,12 +67,31 @@
 
     fun getLoading(): LiveData<Boolean> = loading
 
+    /** True while the signs of the selected category are being looked up. */
+    fun getSignsLoading(): LiveData<Boolean> = signsLoading
+
     fun getSelectedSign(): LiveData<Sign> = selectedSign
 
     fun selectCategory(category: SignCategory) {
+        // Cancelled first, so that an earlier lookup can no longer publish over this choice.
+        signsJob?.cancel()
+        signsLoading.value = true
+        if (category != selectedCategory.value) {
+            // The signs of another category must not stand under the new one while it loads.
+            signs.value = emptyList()
+        }
         selectedCategory.value = category
-        // The lookup runs on the calling thread, after the new category has been published.
-        signs.value = repository.getSignsByCategory(category)
+        signsJob = loadSigns(category)
+    }
+
+    private fun loadSigns(category: SignCategory): Job {
+        return coroutineScope.launch {
+            signs.value = withContext(Dispatchers.IO) {
+                repository.getSignsByCategory(category)
+            }
+            // Not in a finally block: a cancelled lookup must not clear the flag of its successor.
+            signsLoading.value = false
+        }
     }
 
     fun selectSign(sign: Sign) {
